Replacing the managers refreshes rows one by one, 200ms apart, from the top of the list. Every new replace restarts from the top, so on a long list with frequent live updates the lower rows can keep showing old data. Rows on screen should refresh first at the same pace, and off-screen rows should not wait. Rows still waiting must keep their turn when newer data arrives, and stopping updates and then resuming them should finish those rows. A row already rebound needs no second refresh. Clearing the list or detaching the adapter should end pending refreshes.

When replaceManagers gets a non-empty list and the adapter already holds managers, it calls notifyChangedRange for the positions that exist both before and after. That function launches a coroutine which sends notifyItemChanged with PAYLOAD_MANAGER_CHANGED for one position, waits 200ms and moves to the next. The staggering is clearly intended, because that payload leads to bindWithAnimation. The trouble lies in which positions get the delay and in what happens when a second replace arrives too early.

The coroutine walks every position, whether or not the user can see it, and notifyChangedRange begins by cancelling updateJob. The two together mean that a replace arriving before the previous sweep ends throws away the rest of that sweep and starts again at position 0. If replaces keep arriving faster than a sweep can finish, the tail of the list never gets its notice. LannoLorFavoritesFragment calls setLive right before replaceManagers, so repeated replaces during a live challenge are probably the normal case.

Take 50 managers, a replace every 5 seconds, and a user looking at positions 30 to 37. Today position p is notified roughly p times 200ms after the replace, so positions 0 to 24 are served within 4800ms, and then the next replace cancels the job. Positions 30 to 37 would need between 6000ms and 7400ms, so those eight rows stay on old data for as long as this goes on, while the delays are spent on rows that nobody is looking at.

The stop flag has a related gap. The loop returns when updatesStopped is true, and the position it had reached is lost with the coroutine. If a sweep over six rows is stopped after three notices, positions 3, 4 and 5 are left stale. Calling setUpdatesStopped(false) only flips the flag, so those rows wait for another full replace. A null or empty replace also sets the flag to false without finishing them.

I want the adapter to remember which positions still show old data, instead of keeping that knowledge in a local variable of the coroutine. A LinkedHashSet named pendingPositions fits well: it holds each position once, and adding a position that is already there does not move it. That second property is what lets a waiting row keep its turn across replaces.

The delay only makes sense for rows that are laid out, so I need to know which ones those are. I keep the RecyclerView from onAttachedToRecyclerView and ask it for the adapter position of each child. Going through the children works with any layout manager, whereas findFirstVisibleItemPosition would tie the adapter to LinearLayoutManager. A child without a valid position returns -1, and the bounds filter drops it. That filter also drops the add row and any position that is about to be removed.

Positions that are not laid out are notified at once. I cannot simply skip them, because RecyclerView may keep a recently scrolled-off holder in its cache and show it again without binding it. The notice invalidates such a holder, so it is bound with current data when it returns. One notice per hidden row is no more than the present sweep sends, and a row without a view has no animation to lose.

With the same 50 managers, the new code notifies 42 positions immediately and queues 30 to 37. The first queued row is notified when the coroutine starts and the eighth about 1400ms later, well inside the 5 second gap. If the RecyclerView lays out all 50 rows, for example because it sits inside another scrolling container, the first round serves 0 to 24. The next replace then leaves 25 to 49 at the front of the queue and puts 0 to 24 behind them, so every row is reached within two rounds.

Because the queue outlives a single replace, a running job no longer has to be cancelled when new data comes in. It reads managers only through the bind, so a later turn shows the newest manager for that position. resumeUpdates therefore does nothing while a job is active, and launches one only when there is something pending and updates are not stopped. This also preserves the 200ms pace across replaces, where a restart would fire its first notice straight away.

A full bind makes a pending position obsolete, since the row then already shows the current manager. Removing the position in onBindViewHolder avoids animating the same data a second time, for instance after setLive has caused a rebind. I do this only in the full bind. A favourite payload refreshes just the button, so a row that receives only that payload must stay in the queue.

Two events have to empty the queue completely. clearManagers leaves no manager rows, yet today a running sweep would go on sending notices for positions that no longer exist. Detaching from the RecyclerView makes the remaining work pointless, because a newly attached one binds its rows from scratch. Both go through cancelUpdates, which also cancels the job. Whether each screen actually detaches its adapter when its view goes away still has to be checked, but a laid-out list's queue is short in any case.

The size handling in replaceManagers keeps its results. An empty adapter still gets notifyDataSetChanged. Otherwise the changed positions run up to the smaller of the two sizes, with an insert or a removal at the end. Going from 3 managers to 5 changes positions 0 to 2 and inserts two at 3, as it does now. Using minOf removes the three near-identical branches, and when the list shrinks, pending positions past the new size fall out through retainAll because they are not among the visible positions below that size.

I considered DiffUtil, which could also animate rows moving between placements. It would need a reliable way to compare the contents of two ChallengeTopManager objects, and I would have to check whether that class offers one. It would also change how the list behaves visually, while the present design updates rows in place on purpose. Calling setUpdatesStopped(false) inside replaceManagers keeps the existing rule that a replace resumes updates, and now gives a null or empty list the useful effect of finishing the waiting rows.

Tests should use a RecyclerView with a known number of laid-out rows and a controlled main dispatcher. They should pin down that hidden positions are notified immediately and visible ones 200ms apart, and that a second replace midway serves the waiting rows before those already refreshed. They should also cover stopping after three of six rows and resuming with 3, 4 and 5, no notices after clearManagers or a detach, and no second notice for a row that was fully bound while waiting. Growing and shrinking the list with isFavoritesScreen set is worth a case too, so that the add row is never queued.

@@ -28,6 +28,12 @@
     // Mantém vivo o Job que faz os update das rows
     private var updateJob: Job? = null
 
+    // Posições visíveis que ainda mostram dados antigos, por ordem de espera
+    private val pendingPositions = LinkedHashSet<Int>()
+
+    // RecyclerView onde o adapter está, usada para saber que rows estão visíveis
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Controla se os updates devem ser parados
     private var updatesStopped: Boolean = false
 
@@ -45,6 +51,18 @@
     override fun getItemViewType(position: Int) =
         if (position == managers.size) VIEW_HOLDER_ADD_BUTTON else VIEW_HOLDER_MANAGER
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A RecyclerView attached later binds every row from scratch, so nothing is left to refresh.
+        cancelUpdates()
+        attachedRecyclerView = null
+    }
+
     fun appendManagers(newManagers: ArrayList<ChallengeTopManager>) {
         val lastPosition = managers.size
         managers.addAll(newManagers)
@@ -58,6 +76,8 @@
     }
 
     fun clearManagers() {
+        // The waiting positions no longer exist once the list is empty.
+        cancelUpdates()
         managers.clear()
         notifyDataSetChanged()
     }
@@ -84,6 +104,9 @@
 
     fun setUpdatesStopped(stopUpdates: Boolean) {
         updatesStopped = stopUpdates
+
+        // Rows left waiting by an earlier stop get their turn now.
+        if (!stopUpdates) resumeUpdates()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +122,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_HOLDER_MANAGER) {
+            // A full bind already shows the current manager, so the row no longer has to wait.
+            pendingPositions.remove(position)
+
             holder as LannoLorViewHolder
             // A reused holder takes the current live state, which setLive may have changed.
             holder.isMatchLive = isLive == true
@@ -125,10 +151,10 @@
         val previousSize = managers.size
 
         // Retomar updates
-        updatesStopped = false
-
-        // A null or empty list leaves the current managers and the UI unchanged, though updates
-        // are still resumed.
+        setUpdatesStopped(false)
+
+        // A null or empty list leaves the current managers unchanged, though rows still waiting
+        // from an earlier replace are refreshed.
         if (!items.isNullOrEmpty()) {
             // Limpa a lista atual e insere a nova
             managers.clear()
@@ -138,41 +164,80 @@
             managers.addAll(sortedList)
 
             // Faz as chamadas para notify as mudanças
-            if (previousSize == 0) notifyDataSetChanged()
-            else if (previousSize < items.size) {
-                notifyChangedRange(0, previousSize)
-                notifyItemRangeInserted(previousSize, items.size - previousSize)
-            } else if (previousSize > items.size) {
-                notifyChangedRange(0, items.size)
-                notifyItemRangeRemoved(items.size, previousSize - items.size)
+            if (previousSize == 0) {
+                notifyDataSetChanged()
             } else {
-                notifyChangedRange(0, managers.size)
+                // Only positions that exist before and after the replace are changes. The rest is
+                // an insert or a removal at the end.
+                notifyChangedRows(minOf(previousSize, items.size))
+
+                if (previousSize < items.size) {
+                    notifyItemRangeInserted(previousSize, items.size - previousSize)
+                } else if (previousSize > items.size) {
+                    notifyItemRangeRemoved(items.size, previousSize - items.size)
+                }
             }
         }
     }
 
     /**
-     *  Notifica a partir de um [startPosition] até [endPosition].
+     *  Notifica as primeiras [count] posições.
      *
-     *  Cada item é notificado após um intervalo de 200ms.
-     */
-    private fun notifyChangedRange(startPosition: Int, endPosition: Int) {
-        // Only one staggered sweep runs at a time, so a newer replace cancels the pending one and
-        // starts again from its own start.
+     *  As rows visíveis ficam em espera e são notificadas uma a uma, as restantes são notificadas
+     *  de imediato.
+     */
+    private fun notifyChangedRows(count: Int) {
+        val visiblePositions = getVisiblePositions(count)
+
+        // Rows still waiting from an earlier replace stay ahead of those already refreshed, because
+        // adding a position that is already in the set does not move it.
+        pendingPositions.retainAll(visiblePositions)
+        pendingPositions.addAll(visiblePositions)
+
+        // Hidden rows have nothing to animate, but RecyclerView may hold cached views for them.
+        for (position in 0 until count) {
+            if (position !in visiblePositions) notifyItemChanged(position, PAYLOAD_MANAGER_CHANGED)
+        }
+
+        resumeUpdates()
+    }
+
+    /**
+     *  Devolve, por ordem, as posições abaixo de [count] que têm uma row na RecyclerView.
+     */
+    private fun getVisiblePositions(count: Int): Set<Int> {
+        val recyclerView = attachedRecyclerView ?: return emptySet()
+
+        // A child without a valid position gives -1, which the filter drops.
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it in 0 until count }
+            .toSortedSet()
+    }
+
+    /**
+     *  Notifica as rows em espera, com um intervalo de [UPDATE_INTERVAL_MS] entre cada uma.
+     */
+    private fun resumeUpdates() {
+        // A running job picks up new pending positions by itself.
+        if (updatesStopped || pendingPositions.isEmpty() || updateJob?.isActive == true) return
+
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            // The flag is checked before each notice, so setUpdatesStopped(true) halts the updates
+            // partway and the remaining positions stay pending.
+            while (!updatesStopped && pendingPositions.isNotEmpty()) {
+                val position = pendingPositions.first()
+                pendingPositions.remove(position)
+                notifyItemChanged(position, PAYLOAD_MANAGER_CHANGED)
+                delay(timeMillis = UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun cancelUpdates() {
         updateJob?.cancel()
-        updateJob = CoroutineScope(Dispatchers.Main).launch {
-            var position = startPosition
-            // The bound is exclusive, so every position from startPosition up to but not including
-            // endPosition gets a change notice, one every 200ms. For example, 0 to 3 takes about 600ms.
-            while (position < endPosition) {
-                // This is checked before each notice, so setUpdatesStopped(true) halts a sweep
-                // partway. replaceManagers sets it back to false.
-                if (updatesStopped) return@launch
-                notifyItemChanged(position, PAYLOAD_MANAGER_CHANGED)
-                delay(timeMillis = 200)
-                position++
-            }
-        }
+        updateJob = null
+        pendingPositions.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -212,6 +277,9 @@
         private const val VIEW_HOLDER_MANAGER = 0
         private const val VIEW_HOLDER_ADD_BUTTON = 1
 
+        // Intervalo entre o update de cada row visível
+        private const val UPDATE_INTERVAL_MS = 200L
+
         // Notify Changed Payloads
         const val PAYLOAD_FAVORITE_CHANGED = "payload_favorite_changed"
         const val PAYLOAD_MANAGER_CHANGED = "payload_manager_changed"
